The two-option switch has no memory of which side is selected. Code that later needs to know whether the user is on the left or the right tab has to track it separately in its own listener. It also cannot read the label of the chosen side. The only way to pick a side from code is to simulate a click, which always runs the listener. That makes it impossible to restore or mirror a selection without re-running the caller's side effects. The switch should report its current side and that side's text, and offer a way to select a side quietly.

Today the class keeps only the two text views, the resources and the listener. A click on the left text calls the listener with 0 and then restyles through ToggleBg(0). A click on the right text does the same with 1. SetPosition routes any value through performClick on one of the views, 0 to the left and anything else to the right. ToggleBg only swaps backgrounds and text colours. Nothing anywhere records which side ended up selected, so the only memory of the selection is in the drawables.

The callers show the consequence. Every fragment that uses the switch sets labels and registers a listener, and most then call SetPosition(0) to start on the left. Whatever they need to know about the current tab, they probably keep in their own fields inside the listener. There is no way to ask the switch afterwards. There is also no quiet path. If a caller already knows the selection, for example because its content is already showing the right-hand list, the only call available is SetPosition, and that fires the listener again. Depending on the caller, that reloads data or rebuilds an adapter.

The wanted outcome has two parts: read access to the selection, and a way to set it without notification. I keep a private int mPosition next to the other fields. It starts at -1 so that "nothing chosen yet" can be told apart from "left chosen". The question is where to update it. The natural place is ToggleBg, because that is where the visible state changes. A user click, a notifying SetPosition and a direct call to the public ToggleBg all pass through it. Putting the update in onClick instead would miss callers that invoke ToggleBg directly, and the remembered value would then disagree with what is on screen.

ToggleBg treats any value other than 0 as the right side, so I normalise the stored value: pos==0 stores 0 and everything else stores 1. GetPosition therefore returns only -1, 0 or 1. ToggleBg(-1) styles the right side and records 1 rather than echoing -1, which would otherwise be mistaken for "nothing selected".

The existing comment in onClick says the listener runs before ToggleBg, while the previous side still looks selected. I keep that order. Swapping it would change what every current listener observes, and nothing asks for that. Because mPosition is written inside ToggleBg, the same ordering means GetPosition called from inside the listener still returns the previous side. That is useful: a listener can compare the incoming index with GetPosition() to notice a re-click on the side that is already active, without the switch changing whether the listener fires. I extend the comment to say so, so the ordering remains a documented contract.

For the quiet path I add an overload SetPosition(int pos, boolean notify) rather than a new name. The existing single-argument SetPosition becomes a delegate passing true, so SetPosition(0) in every fragment behaves exactly as before. It still calls performClick on the left view, the listener still gets 0, and the styling follows. With notify false the overload calls ToggleBg(pos) directly. That restyles and records the position but never touches mListener. It keeps the same "anything other than 0 means right" rule, because ToggleBg applies it. I considered a separate method that only sets a field, but it could leave the drawables and the remembered position out of step, which is the very thing this change is meant to avoid.

Alongside GetPosition I add GetSelectedText, which returns the CharSequence of whichever text view matches mPosition, or null at -1. Callers that pass labels through SetContent, for example MsgTitles in the message screen, can then read back what the user is looking at without indexing their own array again. If SetContent is called after a selection, the returned text is the new label of that side, which matches what the user sees.

Example values. Under the present code, a fragment calls SetPosition(0), the listener receives 0, the left side turns white on the highlighted background, and the switch retains nothing. Asking it anything afterwards is impossible. Under the new code the same call gives the same listener call and styling, and GetPosition() then returns 0. If the user now taps the right side, the listener receives 1. During that callback GetPosition() still returns 0. After the callback ToggleBg(1) runs and GetPosition() returns 1.

A second example is SetPosition(1, false) on a freshly inflated switch. The listener is not called, the right side gets right_toggle_on and white text, the left side loses its background and takes the toggle colour, and GetPosition() returns 1. With labels set by SetContent("需求", "服务商"), GetSelectedText() returns "服务商". Before any selection it returns null and GetPosition() returns -1.

A few comments need mending. The file header says that SetPosition fires the listener. That remains true of the one-argument form, but the quiet variant and GetPosition should be mentioned there. The Javadoc of ToggleBg says it changes styling only. It now also records the position, so I say that it changes styling and the remembered position, and still does not call the listener. The single-argument SetPosition Javadoc keeps its note about 1 and -1 and gains a line saying it notifies the listener.

No caller changes are needed. Every listed call uses SetContent, SetOnClickEvent or SetPosition(int), and all of these keep their signatures and behaviour. The public fields leftBtn and rightBtn are untouched. Nothing is saved or sent anywhere, so no stored format is affected.

A test should pin down several things. The position is -1 after construction. After SetPosition(0) it is 0 and the listener fired once with 0. SetPosition(-1, false) yields 1 without any listener call. Inside a listener triggered by a right-side click, GetPosition still reports the old side. GetSelectedText follows SetContent for the selected side and is null before any selection.

@@ -2,7 +2,8 @@
  * Implements a two-option switch made of a left and a right text view. A click on either side
  * first notifies the ToggleClickListener with 0 for left or 1 for right, then restyles both sides
  * through ToggleBg. SetPosition picks a side from code by simulating a click, so it fires the
- * listener too.
+ * listener too; SetPosition(pos, false) picks a side quietly without calling the listener.
+ * GetPosition reports the side that currently looks selected, or -1 before any side was chosen.
  */
 package com.frame.views;
 
@@ -21,6 +22,10 @@
 {
 	public TextView leftBtn,rightBtn;
 	private Resources resource;
+	/**
+	 * Side that currently looks selected: 0 for left, 1 for right, -1 until ToggleBg has run once.
+	 */
+	private int mPosition = -1;
 	/**
 	 * Both constructors inflate the layout and set leftBtn and rightBtn.
 	 */
@@ -41,13 +46,53 @@
 	
 	/**
 	 * Any value other than 0 selects the right side, for example 1 or -1.
+	 * The listener is called, just as if the user had clicked that side.
 	 */
 	public void SetPosition(int pos)
 	{
-		if(pos==0)
-			leftBtn.performClick();
+		SetPosition(pos, true);
+	}
+	
+	/**
+	 * Selects a side from code. Any value other than 0 selects the right side, for example 1 or -1.
+	 * With notify set to true this simulates a click, so the listener is called before the styling
+	 * changes. With notify set to false only the styling changes and the listener is not called,
+	 * which suits restoring a selection that the caller already knows about.
+	 */
+	public void SetPosition(int pos, boolean notify)
+	{
+		if(notify)
+		{
+			if(pos==0)
+				leftBtn.performClick();
+			else
+				rightBtn.performClick();
+		}
 		else
-			rightBtn.performClick();
+		{
+			ToggleBg(pos);
+		}
+	}
+	
+	/**
+	 * Returns 0 when the left side looks selected, 1 when the right side does, and -1 when no side
+	 * has been chosen yet. Called from inside the listener it still returns the previous side.
+	 */
+	public int GetPosition()
+	{
+		return mPosition;
+	}
+	
+	/**
+	 * Returns the text of the side that looks selected, or null when no side has been chosen yet.
+	 */
+	public CharSequence GetSelectedText()
+	{
+		if(mPosition==0)
+			return leftBtn.getText();
+		if(mPosition==1)
+			return rightBtn.getText();
+		return null;
 	}
 	
 	public void SetContent(String left,String right)
@@ -63,12 +108,13 @@
 	}
 	
 	/**
-	 * Changes styling only and does not call the listener. The chosen side gets its highlighted
-	 * background and white text; the other side loses its background and shows its text in the
-	 * toggle colour.
+	 * Changes styling and the remembered position only and does not call the listener. The chosen
+	 * side gets its highlighted background and white text; the other side loses its background and
+	 * shows its text in the toggle colour. Any value other than 0 is remembered as 1.
 	 */
 	public void ToggleBg(int pos)
 	{
+		mPosition = (pos==0) ? 0 : 1;
 		if(pos==0)
 		{
 			leftBtn.setBackgroundResource(R.drawable.left_toggle_on);
@@ -91,7 +137,7 @@
 		{
 		case R.id.left_text:
 			// The listener is called before ToggleBg, so it runs while the previous side still
-			// looks selected.
+			// looks selected, and GetPosition still returns that previous side.
 			if(mListener!=null)
 				mListener.OnClick(0);
 			ToggleBg(0);
